On the user-info page, two quick taps on the service items are handled as two separate clicks, so one hurried double tap can open the same page or dialog twice and count the click twice. A tap that follows an accepted one almost immediately should be ignored completely, whichever item it lands on. Taps at a normal pace must keep working as they do now.

onServiceItemClick starts working as soon as it is called: it casts target to UserInfoSettingEntranceFragment and looks up the bean in the adapter's current list. Nothing at the top of the method asks how long ago the previous tap came, and the handler keeps no record of one, because target and kind are its only fields and both are fixed at construction. Each tap is therefore handled in full. The rest of the body probably records a click and opens a page or dialog for the item, so a double tap repeats both before the first screen has covered the list.

I want the decision made before anything else in onServiceItemClick, so that an ignored tap has no side effects at all. Checking inside individual item cases would repeat the same test and would be easy to forget for a new item. The handler is a suitable place for the timestamp: UserInfoSettingEntranceFragment passes one CallbackHandler, built with kind 8, to serviceAdapter, so successive taps reach the same instance. The field stays private and only the service-item path uses it, so handlers built for other callbacks behave as before.

The window is 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Suppose taps arrive at 10000, 10180 and 10500. Today all three run the whole method. With the window, the tap at 10000 is accepted and stored, and the tap at 10180 is dropped because 180 is less than 500. The tap at 10500 is accepted, because the difference is exactly 500 and the comparison is strict. A dropped tap does not move the stored time, so someone who keeps tapping is never locked out for longer than one window.

The window covers all items together instead of one timer per item id. Two different items hit in quick succession would otherwise still stack two screens, which is the same annoyance. The cost is that a tap on an item that opens nothing also starts the window, and I accept that for half a second. The stored time is nullable, so the first tap is always accepted, even if the clock reads less than 500 shortly after boot. This does not protect against a slow asynchronous step that outlasts the window; a later tap still goes through then, as it does today.

The class comment says that both fields are fixed at construction, which stops being true once a changing field exists, so it has to be reworded. A test should use a controllable clock and pin down four things: the first tap is handled, a second tap at 499 ms does nothing even for another item, a tap at 500 ms is handled, and a dropped tap does not extend the window. It is also worth checking that a dropped tap leaves the fragment untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -72,8 +73,12 @@
 import adapter.ServiceInfoAdapter
 import app.verify.util.VerifyUtils
 
+// Shortest time between two service-item taps that are both acted on.
+private const val SERVICE_CLICK_INTERVAL_MS = 500L
+
 /**
- * Both fields are fixed at construction. target is cast without a null check everywhere except in
+ * target and kind are fixed at construction; lastServiceClickAt is the only field that changes
+ * afterwards. target is cast without a null check everywhere except in
  * onH5Callback, which skips the call when target is null, and in onChanged, which passes a
  * possibly null Application on.
  */
@@ -216,7 +221,30 @@
         latch.countDown()
     }
 
+    // Elapsed realtime of the last accepted service-item tap, null before the first one. Only the
+    // service-item callback uses it.
+    private var lastServiceClickAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval when the tap should be acted on. A tap inside the
+     * interval returns false and does not extend it, so steady tapping is never locked out.
+     */
+    private fun acceptServiceClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastServiceClickAt
+        if (last != null && now - last < SERVICE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastServiceClickAt = now
+        return true
+    }
+
     override fun onServiceItemClick(bean: AcUserInfoServiceItemBean) {
+        // The interval spans all items, so a quick tap on a neighbouring item is dropped as well.
+        // A dropped tap opens nothing, logs no click and leaves the red point as it is.
+        if (!acceptServiceClick()) {
+            return
+        }
         val fragment = target as UserInfoSettingEntranceFragment
         val requestCode = UserInfoSettingEntranceFragment.defaultGroupId
         val indexOf = ArrayList(fragment.serviceAdapter.differ.currentList).indexOf(bean)
